The radar widget's "metadata unavailable" body always draws its background at a fixed 0.6 opacity. A host that places the widget over a busy or very light wallpaper cannot make that background stronger or fainter without copying the whole body. We want callers to be able to choose the background opacity when they build the body. The choice should apply whether they start from the root variant or the background variant directly. Existing callers that pass only metadata, context and variant must keep getting exactly today's 0.6 background. Values that are not a valid opacity should be rejected early rather than drawn.

Today the class has one constructor taking the unavailable metadata, the context and an int variant. Variant 0 wraps a WidgetBox around a freshly built RadarWidgetLambda at variant 1. Variant 1, and anything non-zero, builds its colour with t.b(t.b, 0.6F) and wraps it in an androidx.glance.unit.h_2 colour provider. That provider goes onto the modifier through androidx.glance.c_2. The 0.6F is a literal inside invoke, so no caller can influence it. Because variant 0 constructs its own variant 1 child with the three-argument constructor, there is also no path for a value to travel from the root to the background.

The need is therefore twofold. The instance has to carry an opacity, and variant 0 has to hand that opacity on to the child it nests. If I only parameterised the default branch, a caller building the root at variant 0 would still get 0.6F. The child is created inside invoke from this.metadata and this.context alone. That asymmetry would be worse than the current fixed value, so the nested construction must change together with the drawing.

I am adding a public final float field next to variant, metadata and context, in the same style as those fields. I am also adding a public constant DEFAULT_BACKGROUND_ALPHA holding 0.6F, so the old magic number gets a name that callers and tests can refer to. The existing three-argument constructor stays with the same signature and delegates to a new four-argument constructor with the default. Every current call site therefore compiles and renders as before. I considered encoding the opacity into the variant int, since the switch already treats every non-zero value alike. That would overload a selector with data and break the documented meaning that any non-zero value is the background variant, so a separate field is cleaner.

The new constructor validates the value. Opacity only makes sense from 0 to 1 inclusive. I write the check as the negation of "at least 0 and at most 1" so that NaN, which fails both comparisons, is rejected as well. It throws IllegalArgumentException naming the field and the offending value. Failing at construction is better than failing or silently clamping somewhere inside the colour call during composition. How t.b treats out-of-range input probably depends on the library and still has to be checked, and I would rather not depend on it. The bounds themselves are inclusive, so 0F (fully transparent) and 1F (opaque) are both accepted.

In variant 0 the nested body becomes new RadarWidgetLambda(this.metadata, this.context, 1, this.backgroundAlpha). The key 1943568719 passed to d_2.f stays as it is, and so do the WidgetBox call and its flags 384 and 0. The comment above that construction says the child has the same metadata and context, and it becomes incomplete. I am extending it to say the alpha is carried as well. In the default branch the literal is replaced by this.backgroundAlpha. A short comment there explains that a variant 0 parent and a direct variant 1 caller draw the same background for the same value. The rest of that branch is untouched: the modifier from expo.modules.kotlin.records.formatters.a.j, the key -1165765179, the contextmenu.h_2 content with 9, and the flags 3072 and 0.

The header comment describes variant 1 as drawing "with 0.6F" and becomes false once the value is configurable. I am rewriting it to say the colour uses the instance's alpha. It now names DEFAULT_BACKGROUND_ALPHA with its value 0.6F, and notes that variant 0 passes the alpha on to its body.

Two examples show the effect. A caller doing new RadarWidgetLambda(meta, ctx, 1) today reaches t.b(t.b, 0.6F). After the change the same call goes through the delegating constructor, backgroundAlpha is 0.6F, and t.b receives 0.6F again, so the output is identical. A caller wanting a fainter root would use new RadarWidgetLambda(meta, ctx, 0, 0.3F). Today that call does not exist, and the only way to get a root is with a 0.6F child. Afterwards variant 0 builds its child with 0.3F, and when that child runs its default branch it calls t.b(t.b, 0.3F). Passing 1.5F or Float.NaN throws at construction, before any composer is involved.

The N and Q skip logic and the flag masks do not change. The nested body still passes the constant integer 1 as its variant. Nothing about the metadata or context handling changes. I am not adding a copy or builder helper, because constructing a new instance with the four-argument constructor is already enough for the single new option.

A test should pin down a few things. The three-argument constructor must yield backgroundAlpha equal to DEFAULT_BACKGROUND_ALPHA, that is 0.6F. The four-argument constructor must accept 0F and 1F, store them unchanged, and throw IllegalArgumentException for -0.01F, 1.01F and NaN. If a composition harness is available, it should also confirm that rendering variant 0 built with 0.3F produces a background colour equal to t.b(t.b, 0.3F) rather than the default.

@@ -1,8 +1,9 @@
 /*
  * Composable body for the radar widget when its metadata is unavailable, in two variants chosen by
  * the int. Variant 0 builds a root WidgetBox whose modifier carries an action with empty
- * parameters, and uses a new variant 1 instance as the box's body. Variant 1, and any other
- * non-zero value, draws a background coloured from t.b with 0.6F, with content from a
+ * parameters, and uses a new variant 1 instance as the box's body, passing on its background
+ * alpha. Variant 1, and any other non-zero value, draws a background coloured from t.b with that
+ * alpha (DEFAULT_BACKGROUND_ALPHA, 0.6F, unless a caller supplies another), with content from a
  * contextmenu.h_2 built from the same metadata and context.
  */
 package com.rallelix.widgetmodule.glance.radar;
@@ -23,14 +24,34 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RadarWidgetLambda implements Function2 {
+  /** Alpha applied to the background colour when no other value is given. */
+  public static final float DEFAULT_BACKGROUND_ALPHA = 0.6F;
+
   public final int variant;
   public final RadarMetadata.Unavailable metadata;
   public final Context context;
+  /** Alpha of the background drawn by variant 1, between 0 and 1 inclusive. */
+  public final float backgroundAlpha;
 
   public RadarWidgetLambda(RadarMetadata.Unavailable metadata, Context context, int variant) {
+    this(metadata, context, variant, DEFAULT_BACKGROUND_ALPHA);
+  }
+
+  /**
+   * Creates the body with a chosen background alpha. Variant 0 hands the alpha on to the variant 1
+   * body it nests, so both variants honour it.
+   *
+   * @throws IllegalArgumentException if backgroundAlpha is NaN or outside 0 to 1
+   */
+  public RadarWidgetLambda(RadarMetadata.Unavailable metadata, Context context, int variant,
+      float backgroundAlpha) {
+    if (!(backgroundAlpha >= 0F && backgroundAlpha <= 1F)) {
+      throw new IllegalArgumentException("backgroundAlpha must be between 0 and 1: " + backgroundAlpha);
+    }
     this.variant = variant;
     this.metadata = metadata;
     this.context = context;
+    this.backgroundAlpha = backgroundAlpha;
   }
 
   @Override
@@ -48,10 +69,11 @@
             Arrays.copyOf(new androidx.glance.action.d_2[0], 0));
           u modifier = android.support.v4.media.session.g_2.j(modifierBase,
             new androidx.glance.appwidget.action.f_2(parameters));
-          // The body is this class at variant 1 with the same metadata and context, so rendering
-          // variant 0 nests variant 1 inside WidgetBox.
+          // The body is this class at variant 1 with the same metadata, context and background
+          // alpha, so rendering variant 0 nests variant 1 inside WidgetBox and the alpha chosen for
+          // the root reaches the background it draws.
           androidx.compose.runtime.internal.c_2 body = androidx.compose.runtime.internal.d_2.f(1943568719,
-            new RadarWidgetLambda(this.metadata, this.context, 1), composerImpl);
+            new RadarWidgetLambda(this.metadata, this.context, 1, this.backgroundAlpha), composerImpl);
           WidgetComposablesKt.WidgetBox(modifier, androidx.glance.layout.c_2.d, body, composerImpl, 384, 0);
         } else {
           composerImpl.Q();
@@ -62,7 +84,9 @@
         i0 composerImpl = (i0) composer;
         if (composerImpl.N(flags & 1, (flags & 3) != 2)) {
           u modifier = expo.modules.kotlin.records.formatters.a.j(modifierBase);
-          long color = t.b(t.b, 0.6F);
+          // The alpha comes from the instance, so a variant 0 parent and a direct variant 1 caller
+          // draw the same background for the same value.
+          long color = t.b(t.b, this.backgroundAlpha);
           androidx.glance.unit.h_2 colorProvider = new androidx.glance.unit.h_2(color);
           // The coloured background is chained onto the modifier, and the inner content is wrapped
           // through d_2.f under its own fixed key, as variant 0 does with its body.
